Every closed stall of this kind is drawn in exactly the same colours, because the renderer uses fixed colour factors. A builder who wants one stall warmer or darker than its neighbour needs a whole new block and texture. Let a single placed stall carry its own tint: a `stallTint` text value in the block entity's persistent data, written as `#RRGGBB` or `#RGB`, with the `#` optional. The tint multiplies the texture's colours and leaves opacity alone. Stalls with no tint, or with one that cannot be read, must look exactly as they do today.

The draw call at the end of the render method passes four literal values of 1f to m_7695_ as the red, green, blue and alpha factors. The comment above it says as much: the texture is drawn untinted and opaque. Nothing about the individual block can influence those numbers, so two stalls side by side get identical factors whatever a builder would like. The renderer holds one texture in a final field, which means the only way to get a different shade today is a different texture, and in practice a different block.

The useful thing about that call is that the colour factors are already there and already per draw. I do not need a second texture, a second render type or a change to the model's geometry. I only need a source for three numbers that belongs to the block being drawn. The render method has the block entity in hand and already passes it to the animation setup just before drawing, so the block entity is the natural place to ask.

For storage I read the block entity's persistent data, the general tag that Forge gives every block entity. That keeps the feature inside the renderer, with no new field on the block entity class and no new block state property. A state property would only allow a small fixed set of colours and would multiply the block's states, while a tag entry allows any colour and costs nothing for stalls that never use it. The key is optional, so blocks saved without it need no conversion.

I considered choosing between texture files per block instead. That gives finer artistic control, but every shade then needs its own image, and the single texture field would have to become a lookup. Multiplying the existing texture covers the ordinary wish, a somewhat warmer, cooler or darker stall, with far less machinery. The limit is that multiplication cannot brighten anything: a factor never exceeds 1, so a dark part of the texture stays at least as dark. I state that in the header so that nobody expects a white stall from a white tint.

The value is text and not a number. An integer would be simpler to read, but a person typing a command would have to convert a colour to decimal, and an absent integer reads as 0, which is also the legitimate colour black. With text, an absent entry comes back as an empty string, which can never be a colour, so the two cases stay apart without a separate presence check. Six hex digits are what most colour pickers produce, and the three-digit short form is common enough to be worth the one extra shift.

Parsing goes digit by digit with Character.digit and does not use Integer.parseInt. Rendering happens every frame, and a mistyped value would make parseInt throw and be caught every frame for as long as the stall is in view. parseInt also accepts a leading sign, so something like "+12345" would pass a six-character length check and quietly turn into a colour. The loop rejects any character that is not a hex digit, throws nothing and allocates nothing, so I see no need to remember parsed values between frames.

Take a stall whose tag holds "#804020". Under the present code the entry is ignored and the factors are 1, 1, 1 and 1. With the new code the leading "#" is skipped, six digits remain, and the loop builds 0x804020. The channels are 128, 64 and 32, which divided by 255 give factors of about 0.502, 0.251 and 0.125. Alpha stays at 1, so the stall comes out as a dark brown version of the same texture and remains as opaque as before.

The short form works the same way, except that each digit is shifted in twice. "F80" without a "#" has three digits, so it becomes 0xFF8800 and gives factors of 1, about 0.533 and 0. Today that text also has no effect and the factors are all 1. A value such as "#12345" has five digits, which is neither accepted length, so it yields the untinted value. The same goes for "red", which has the right length for a short colour but contains an "r", and that is not a hex digit.

The untinted path has to be exact, not merely close. The fallback is 0xFFFFFF, each channel of which is 255, and 255 divided by 255f is precisely 1f. A stall without the entry therefore passes the very same four factors to m_7695_ as it does now. Black is a valid tint and is not treated as missing: "#000000" gives three factors of 0 and draws a black stall, because that is what was asked for.

The split into factors sits in the wrapped model, next to its animation setup, while reading and parsing sit in the renderer. That leaves the render method with a single call in place of the old one, and the packed colour is the only thing that passes between the two. The comment about factors of 1 would no longer be true for every stall, so it has to change along with the call, and the header gains a description of the entry with an example command.

Unreadable text falls back silently. A message would be repeated on every frame for every such stall, which would drown anything useful, and the plain stall is itself a visible sign that the value was not accepted. Since the entry can be overwritten at any time and is read on each draw, correcting the value takes effect as soon as the client has it.

That last condition is the one thing I would still check. The renderer runs on the client and sees only the client's copy of the tag, so the block entity has to include its persistent data in what it sends when a chunk loads and when the block is updated. It probably does, given how such block entities are usually written, but it should be confirmed in a running world by setting a tint with the command, then leaving and rejoining.

A test can pin down the parser without any rendering, which is why it takes a plain string and is reachable from the package. It should cover the empty string, six digits with and without "#", lower case digits, the short form, "#000000", a wrong length, a non-hex character and a signed value. The drawn result is better judged by eye: one tinted stall beside an untinted one, in each of the facings, to see that only the tinted one changes colour.

@@ -3,10 +3,17 @@
  * block's FACING value. A client-only subscriber on the mod bus registers the renderer factory.
  * Each renderer bakes the CLOSED model layer once. On every render it flips, centres, rotates and
  * lowers the pose, then runs the wrapped model's setup with a tick time before drawing.
+ *
+ * A placed stall can carry its own tint as text under "stallTint" in its persistent data, written as
+ * "#RRGGBB" or "#RGB" with the "#" optional. The tint multiplies the texture's colours, so it can
+ * darken or shift them but never brighten them. For example:
+ *   /data merge block ~ ~ ~ {ForgeData:{stallTint:"#C8A070"}}
+ * A stall without a readable tint is drawn in the plain texture colours.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.mcreator.equdecomod.block.CavarostallblackbeigeVtyCLOSEDBlock;
@@ -28,6 +35,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallblackbeigeVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostallblackbeigeVtyCLOSEDBlockEntity> {
+	/**
+	 * Key of the optional tint in the block entity's persistent data.
+	 */
+	private static final String TINT_KEY = "stallTint";
+	/**
+	 * White gives a factor of exactly 1 for each channel, so the texture is drawn as it is.
+	 */
+	private static final int NO_TINT = 0xFFFFFF;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -78,12 +94,46 @@
 		// Adds partialTick to the level's m_46467_ value, so 200 ticks with a partialTick of 0.5
 		// gives 200.5 and the value moves smoothly between ticks.
 		this.model.setupBlockEntityAnim(blockEntity, 0.0F + blockEntity.m_58904_().m_46467_() + partialTick);
-		// Colour factors of 1 for red, green, blue and alpha draw the texture untinted and opaque.
-		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
+		// The stall's own tint supplies the red, green and blue factors. Without one they are all 1,
+		// which draws the texture untinted.
+		this.model.drawTinted(poseStack, vertexConsumer, light, overlay, readTint(blockEntity));
 
 		// This pairs with the push at the start, so this block's transforms do not reach other
 		// renders.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the tint of this one stall as 0xRRGGBB, or NO_TINT when it has none.
+	 */
+	private static int readTint(CavarostallblackbeigeVtyCLOSEDBlockEntity blockEntity) {
+		// An absent key, or one that does not hold text, reads as an empty string.
+		return parseTint(blockEntity.getPersistentData().m_128461_(TINT_KEY));
+	}
+
+	/**
+	 * Turns "#RRGGBB" or "#RGB", with or without the "#", into 0xRRGGBB. Any other text gives
+	 * NO_TINT. This runs on every render, so bad text is turned away without an exception.
+	 */
+	static int parseTint(String text) {
+		int start = text.startsWith("#") ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits != 3 && digits != 6) {
+			return NO_TINT;
+		}
+		int tint = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return NO_TINT;
+			}
+			tint = (tint << 4) | digit;
+			// In the short form each digit stands for a pair, so "F80" means "FF8800".
+			if (digits == 3) {
+				tint = (tint << 4) | digit;
+			}
+		}
+		return tint;
 	}
 
 	@SubscribeEvent
@@ -113,6 +163,24 @@
 			super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
 		}
 
+		/**
+		 * Draws the model with its texture colours multiplied by a 0xRRGGBB tint. Alpha stays at 1, so
+		 * a tint never changes the opacity.
+		 */
+		public void drawTinted(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, int tint) {
+			float red = tintFactor(tint, 16);
+			float green = tintFactor(tint, 8);
+			float blue = tintFactor(tint, 0);
+			this.m_7695_(poseStack, vertexConsumer, light, overlay, red, green, blue, 1f);
+		}
+
+		/**
+		 * Takes the 8-bit channel that starts at the given bit and scales it from 0-255 to 0-1.
+		 */
+		private static float tintFactor(int tint, int shift) {
+			return ((tint >> shift) & 0xFF) / 255f;
+		}
+
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
 			@Override
 			public ModelPart m_142109_() {
